The trends list rows can only be compared by value today. Code that diffs or keys the list, such as the diff callback and the paging adapter, has to work out on its own whether two rows stand for the same post or the same ad slot. It does this by checking the row kind, reaching into the post and building "post…" keys by hand, so the rule lives in several places. The rows themselves should say what identifies them: a stable key that survives content changes, and a same-row check. When a row has no key, the caller's fallback should apply.

Today ListItem has two nested subclasses, PostItem wrapping a PostData and SeparatorAdsItem holding a position, and the only comparison either offers is equals together with a matching hashCode. That is value equality: two PostItems are equal only when their PostData objects are equal. It answers "did this row's contents change?", but not "is this still the same row?". A list diff needs both answers, and a paging adapter also needs a key per row that stays put while contents change.

Because the rows cannot answer the identity question, callers answer it themselves. The diff callback checks that both rows are PostItem and then compares item.getId() with Intrinsics.areEqual, or checks that both are SeparatorAdsItem. The adapter builds "post" plus the id as a key and falls back to the position when the id is null, and it looks up that same string again when searching the snapshot for a key. The notion of row identity is therefore spread over several files, and the key format is repeated by hand. If a third row kind ever appears, each of those places needs to learn about it separately.

I want the identity rule to live next to the data. Each row should expose getStableKey, which returns a string that identifies it across updates, and isSameItemAs, which says whether another row is the same row whatever its contents. For a PostItem the key is the "post" prefix followed by the post id, which is exactly the format the adapter already uses. Moving to it changes no keys the adapter has handed out. For a SeparatorAdsItem the key is an "ad" prefix followed by the position. The two prefixes become public constants on ListItem, so that code searching by key can build the same strings without retyping them.

The id can be null, and the adapter already copes with that by falling back to the position. I keep that contract. getStableKey on a PostItem returns null when getId() returns null, and I add a static keyOf that takes a row and a fallback and returns the row's key, or the fallback when the row is null or has no key. The fallback is typed Object because the adapter's current fallback is the position, an integer, while real keys are strings. Taking the id as Object also means the code relies only on getId() returning something that concatenates and compares, not on its exact type.

For isSameItemAs on PostItem I compare ids with Intrinsics.areEqual, the same call the diff callback uses today. That means two posts that both lack an id count as the same row, just as they do in the callback now. I considered treating a null id as "never the same", which is arguably more correct. But that would change diff results for callers that switch over, and the task is to give identity a home, not to redefine it. A test should pin this down, so that any later change of mind is made on purpose. SeparatorAdsItem compares positions, and a row of one kind is never the same row as a row of the other kind.

The base class gets non-abstract versions of both methods: getStableKey returns null and isSameItemAs falls back to equals. Making them abstract would be neater. But ListItem has a public no-argument constructor, so a subclass outside this file cannot be ruled out, and adding abstract members would break it. The nested classes override both methods, so in practice the defaults only matter for such an outside subclass, which probably does not exist.

Some examples. Take a PostItem whose post has id 42, and a second PostItem whose post also has id 42 but differs in some other field. Under the present lines the only comparison available is equals, which gives false, and the caller must dig out the ids itself. Under the new lines equals still gives false, isSameItemAs gives true, and both rows report the key "post42". A SeparatorAdsItem(5) today offers only equals and hashCode, which is 5. With the change its key is "ad5". It is the same row as any other SeparatorAdsItem(5), and it is not the same row as a PostItem. For a PostItem whose post id is null, getStableKey gives null and keyOf(item, 3) gives 3, which matches what the adapter does today with position 3.

equals, hashCode and toString stay exactly as they are, so value comparison, hashing in sets and the printed form do not move. Nothing in the existing callers has to change for this to compile. The diff callback and the adapter can move to the new methods later, one at a time, and each of them should behave identically afterwards, given the choices above. The header comment at the top of the file describes only the value comparison, so I extend it to say that rows also carry an identity and what that identity is for each kind.

Tests should cover these cases. Two PostItems with equal ids but different contents are the same item but not equal. Two PostItems with different ids are not the same item. Null ids on both sides count as the same item, and the key is null. SeparatorAdsItems compare by position and their key carries the position. A PostItem is never the same item as a SeparatorAdsItem, in either direction. keyOf returns the fallback both for a null row and for a keyless row, and returns the key otherwise. A last check should confirm that the post key equals the string the adapter builds today for the same id, because that is what keeps keys stable across the switch.

One risk is a post id whose string form could run into a separator key. That cannot happen, because the two kinds use different prefixes, "post" and "ad", and no string starting with "post" also starts with "ad".

@@ -1,7 +1,9 @@
 /*
  * Models the rows of the trends list as two ListItem subclasses: one wraps a PostData and one
  * marks an ad separator at a position. Both compare by value, so two instances with equal contents
- * are equal and hash alike.
+ * are equal and hash alike. Each row also has an identity that survives content changes: a post row
+ * is identified by its post id and a separator by its position, exposed as a stable key and as a
+ * same-item check.
  */
 package app.jawab.chat.ui.community.trends.helpers;
 
@@ -13,6 +15,12 @@
 
 public abstract class ListItem {
 
+    /** Prefix of the stable key of a post row; the post id follows it. */
+    public static final String KEY_PREFIX_POST = "post";
+
+    /** Prefix of the stable key of an ad separator row; the position follows it. */
+    public static final String KEY_PREFIX_SEPARATOR_ADS = "ad";
+
     public static final class PostItem extends ListItem {
         public final PostData item;
 
@@ -21,6 +29,32 @@
             // A null item is rejected here, so item stays non-null for the life of the object.
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
+        }
+
+        /**
+         * Returns the post prefix followed by the post id, or null when the post has no id, in
+         * which case the row has no stable key and the caller has to fall back to something else.
+         */
+        public String getStableKey() {
+            Object id = this.item.getId();
+            if (id == null) {
+                return null;
+            }
+            return KEY_PREFIX_POST + id;
+        }
+
+        /**
+         * Two post rows are the same row when their posts have equal ids, even if the posts
+         * differ otherwise.
+         */
+        public boolean isSameItemAs(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PostItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.item.getId(), ((PostItem) other).item.getId());
         }
 
         public String toString() {
@@ -59,6 +93,19 @@
             this.position = i;
         }
 
+        /** Returns the ad prefix followed by the position; a separator always has a key. */
+        public String getStableKey() {
+            return KEY_PREFIX_SEPARATOR_ADS + this.position;
+        }
+
+        /** Two separator rows are the same row when they sit at the same position. */
+        public boolean isSameItemAs(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof SeparatorAdsItem && this.position == ((SeparatorAdsItem) other).position;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("SeparatorAdsItem(position=");
             builder.append(this.position);
@@ -93,4 +140,31 @@
     public ListItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns a key that identifies the row across list updates, or null when the row has none.
+     * The base class has no identity of its own, so it returns null.
+     */
+    public String getStableKey() {
+        return null;
+    }
+
+    /**
+     * Tells whether other stands for the same row as this one, whatever its contents. Without a
+     * more specific identity this falls back to equality.
+     */
+    public boolean isSameItemAs(ListItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns the stable key of item, or fallback when item is null or has no key.
+     */
+    public static Object keyOf(ListItem item, Object fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        String key = item.getStableKey();
+        return key != null ? key : fallback;
+    }
 }
